The "帮我买" order detail page shows only part of the order. The time, shipping cost, both addresses, the explanation and the item name are filled in. The payment type, shipper, consignee, item type, value and weight, and the vehicle never are: those rows stay empty or keep their layout text. A repairman deciding whether to accept the order cannot see how it is paid, who is involved, or what the item is. The page should read every detail it has a row for from the incoming order and show it. Extras that are absent should stay blank, as they do today.

This page receives an order through Intent extras and shows it in a set of text views. The extras are read in readIntentExtras and the views are filled in fillViews. onCreate calls those two after the view lookup, and the comment there says the order must stay that way. Only eight extras are read today: "id", "finishTime", "shippingCost", "deliveryPlace", "receivingLand", "textExplain", "itemName" and "jingWei". Then "UserId" is read, and currentUserId comes from the saved prefs. fillViews then sets six views: finishTimeView, shippingCostView, deliveryPlaceView, receivingLandView, textExplainView and itemNameView.

The class also declares string fields for paymentType, shipper, consignee, itemType, itemValue, itemWeight and vehicle. It holds text views for each of them, probably looked up together with the other rows when the page is built. Nothing ever assigns those strings, and nothing ever calls setText on those views. That is the bug. Half the detail rows on the page are dead. Whatever the caller puts in the Intent for them is ignored, and the row shows either nothing or whatever text the layout gives it. The fields and views were clearly meant to carry this data, so this is a gap in the wiring, not a missing feature.

The fix has two halves that belong together. readIntentExtras has to pick up the seven missing values, and fillViews has to push them into their views. Doing only one half leaves the rows empty: either the strings are read and never shown, or the views are set from fields that are still null.

For the extra keys I follow the convention every existing display key already uses. The key is the field name in camelCase, as with "finishTime" for finishTime and "textExplain" for textExplain. So the new keys are "paymentType", "shipper", "consignee", "itemType", "itemValue", "itemWeight" and "vehicle". The activity that starts this page probably builds its Intent from the same record fields under the same names. That still has to be checked on the sending side. If a sender uses a different spelling for one of them, that row simply stays blank, just as it does today. Nothing breaks.

I keep each new read in the style the method already uses: this.getIntent().getStringExtra(...), with the key wrapped onto its own line where the neighbours do the same. I also place the reads in the order the rows appear, which is the order the views are declared. Then readIntentExtras and fillViews can be checked against each other line by line. paymentType sits next to finishTime, shipper next to shippingCost, consignee next to deliveryPlace, and the three item details plus vehicle follow itemName. fillViews gets the same order.

I considered a different approach: only call setText when the extra is non-null, so that any default text in the layout survives. I am not doing that. The six rows that already work call setText unconditionally, and the comment in readIntentExtras states plainly that a missing extra stays null and shows as empty text. Giving the new rows a different rule would make the page inconsistent. An absent paymentType would show layout text, while an absent shippingCost would show nothing. One rule for all thirteen rows is easier to reason about.

I also considered a small helper that turns null into a placeholder such as "暂无". That would change what the six existing rows show for absent extras. It goes beyond filling the rows the page forgets, so it stays out.

That comment in readIntentExtras currently says "Only these extras are read". Once every row's extra is read, that wording no longer describes the intent, so I reword it. The new comment says that every extra with a view on the page is read here. It keeps the existing note that absent extras stay null and show as empty text, because that remains true. The comment about currentUserId and the "UserId" extra does not change.

As an example, take an Intent carrying "itemName" = "鼠标", "itemType" = "电子产品", "paymentType" = "货到付款" and "shippingCost" = "5", with no "vehicle". Today the page shows 鼠标 and 5 in their rows. The item type and payment type rows stay blank or keep their layout text, because itemType and paymentType are never read. With the fix, itemTypeView shows 电子产品 and paymentTypeView shows 货到付款. vehicleView receives setText(null) and shows empty text, the same as an absent "finishTime" does today.

A second example is an Intent from an older sender that only carries the original six display extras plus "id". Under the new code the seven new reads all return null. The new rows are set to empty text, and the six original rows show exactly what they show now. So a sender that knows nothing of the new keys sees no change apart from those rows being cleared.

All of this is display-only. orderId, jingWei, userId and currentUserId are read the same way as before. The click handling and the threads that accept or check the order do not touch any of the new fields. The loading dialog and its dismiss task start earlier, before any extras are read, and do not depend on them either. So the accept flow is unaffected by what the page shows.

The order in onCreate still matters. fillViews writes into views that must already be looked up, and it reads fields that readIntentExtras sets. Both new halves sit inside those two existing methods, so the comment in onCreate stays accurate and no call order changes.

A test should start the activity with an Intent carrying all thirteen display extras and assert that each text view shows its value. paymentTypeView, shipperView, consigneeView, itemTypeView, itemValueView, itemWeightView and vehicleView in particular should now carry text. A second case should omit some of the new extras and check that those views show empty text, while the ones that were supplied still show their values. That pins down the same null-to-empty behaviour the original rows have.

Nothing outside this activity needs to change. The handler and dismiss task only take the activity in their constructors, and those constructors are untouched. No field is renamed or removed. Senders that pass the new keys get a complete page, and senders that do not keep working.

@@ -106,20 +106,29 @@
      */
     private void readIntentExtras() {
 
-        // Only these extras are read, and any that are absent stay null. A null passed to setText
-        // shows empty text.
+        // Every extra that has a view on this page is read here, and any that are absent stay
+        // null. A null passed to setText shows empty text.
         orderId = this.getIntent().getStringExtra("id");
         finishTime = this.getIntent().getStringExtra(
                 "finishTime");
+        paymentType = this.getIntent().getStringExtra(
+                "paymentType");
         shippingCost = this.getIntent().getStringExtra(
                 "shippingCost");
+        shipper = this.getIntent().getStringExtra("shipper");
         deliveryPlace = this.getIntent().getStringExtra(
                 "deliveryPlace");
+        consignee = this.getIntent().getStringExtra("consignee");
         receivingLand = this.getIntent().getStringExtra(
                 "receivingLand");
         textExplain = this.getIntent().getStringExtra(
                 "textExplain");
         itemName = this.getIntent().getStringExtra("itemName");
+        itemType = this.getIntent().getStringExtra("itemType");
+        itemValue = this.getIntent().getStringExtra("itemValue");
+        itemWeight = this.getIntent().getStringExtra(
+                "itemWeight");
+        vehicle = this.getIntent().getStringExtra("vehicle");
         jingWei = this.getIntent().getStringExtra("jingWei");
         userId = getIntent().getStringExtra("UserId");
         // currentUserId comes from saved prefs, while userId is taken from the "UserId" extra.
@@ -128,11 +137,18 @@
 
     private void fillViews() {
         finishTimeView.setText(finishTime);
+        paymentTypeView.setText(paymentType);
         shippingCostView.setText(shippingCost);
+        shipperView.setText(shipper);
         deliveryPlaceView.setText(deliveryPlace);
+        consigneeView.setText(consignee);
         receivingLandView.setText(receivingLand);
         textExplainView.setText(textExplain);
         itemNameView.setText(itemName);
+        itemTypeView.setText(itemType);
+        itemValueView.setText(itemValue);
+        itemWeightView.setText(itemWeight);
+        vehicleView.setText(vehicle);
     }
 
     @Override
